Values in the site's access and login replies reach the rest of the program exactly as they were escaped for XML. A description sent as Q&amp;amp;A is shown with the escape in it, an address with an escaped ampersand is unusable, and CDATA wrappers stay in the value. The webcast's description can also be the wrong one: when the webcast has none, or it comes after the ping list, the first ping's description is used. Values should arrive as the text the site meant, with plain values unchanged, and nested blocks should never supply the webcast's own fields.

The site answers in XML, but the lookup treats the reply as a flat string. tag builds a pattern from the element name, takes the first match and returns the content trimmed. Nothing after that turns the XML spelling of a value back into the value. For digits or a simple host name the two are the same, which is why the gap is easy to miss. For free text and for addresses with a query they differ as soon as an ampersand or an angle bracket occurs.

The second weakness has the same root. "First match" means the first match anywhere in the string, whatever the depth. parseLogin reads description from the whole reply, and the ping entries inside pingArray carry a description of their own. The webcast's description is therefore correct only when it is present and stands ahead of the ping list. An XML sender has no reason to promise that order, and an absent description is quite ordinary.

Two inputs show it. With a reply holding <description>Q&amp;amp;A</description>, tag returns Q&amp;amp;A today, and that string goes into the entity; afterwards it returns Q&amp;A. With a reply where pingArray comes first and its only ping has the description "line 1", followed by a top-level description "Intro", the entity gets "line 1" today and "Intro" afterwards. If the top-level one is left out, today's result is still "line 1", while the new result is null, which is what tag gives for any missing element.

The obvious alternative is a real XML parser. I decide against it here because the present lookup is tolerant in a way a parser is not: a bare ampersand in a value, or a stray character somewhere else in the reply, does no harm to the other fields. A strict parser would turn such a reply into a failed login. I would rather keep the lookup as it is and correct what it hands back, since that only touches values that really contain XML spelling.

A chain of replace calls would be shorter than a matcher loop, but it goes wrong on text that is escaped twice on purpose. Given &amp;amp;lt; it first produces &amp;lt; and then, depending on the order of the calls, a bare angle bracket. A single pass from left to right reads each escape once and never looks at its own output, so &amp;amp;lt; becomes &amp;lt; and stays there. The same pass handles CDATA, whose content must be copied as it is, without any escapes in it being resolved.

Not every value is necessarily plain text. Fields such as scheduleInfo and speakerInfo may hold child elements, and today a caller gets that inner markup as sent. Resolving escapes inside it would damage it, because an escaped bracket in a child would become a real one. In well-formed XML a raw angle bracket outside CDATA can only start markup, so when decode meets one it returns the whole text untouched. Such values come out exactly as they do now.

The nested blocks need their raw content for the same reason: they are searched again, and each value inside must be decoded once, at the point where it is read. So mainIdc and pingArray are fetched through inner, which returns the content as sent, and only tag decodes. Reading the blocks through the decoding lookup would mostly work thanks to the markup rule, but that would lean on a side effect, and I prefer the intent to be plain at the call.

For the scope problem I take both nested blocks out of the string before the webcast's own fields are read, and keep the full reply under the name res for fetching the blocks themselves. Most of the field reads then need no change, because xml now simply means the reply without its nested parts. Reading description before or after the others would not help, since the search always covers the whole string. Taking out only pingArray would cure the description, but mainIdc is nested in just the same way, and treating the two alike leaves one rule to remember.

Unknown or malformed escapes deserve care. A name outside the five that XML predefines is left as it stands, and so is an ampersand with no semicolon after it, so an address sent unescaped as a=1&b=2 is returned unchanged. Numeric references are accepted in decimal and hexadecimal. The pattern limits their length, so the integer conversion cannot overflow, and zero or a number beyond the last code point leaves the reference in place instead of throwing. Characters outside the basic plane go through Character.toChars, so an emoji in a title survives.

Trimming stays part of what tag promises, but it moves behind the decoding. For plain content the result is identical: " 0 " still gives "0". For a CDATA section with blanks inside its wrapper the blanks now go as well, which matters because a value read as a number would otherwise fail to parse and fall back to its default. The cost is that deliberate blanks at the edges of a CDATA text are lost, which fits how every other value is treated.

One limit remains. The lookup still ends a value at the first closing tag with the same name, so a CDATA section that itself contains that closing tag is cut short. The wrapper is then unterminated, the pattern falls through to the bare bracket, and the caller gets the cut text with its wrapper, just as it does today. Handling that would need a tokenizer, and the case is too contrived to justify one here.

Nothing changes in the signatures. tag and parseLogin keep their parameter types and return types, and null still means the element is absent. RtComp extends AbsRoomSite and receives the entity in onLoginEnd, so it compiles as before and simply gets readable values. Probably no code downstream strips the escapes itself, but that is worth a check, because text that legitimately contains an escape after decoding would then be decoded twice.

Tests can go straight at the static methods, since they take strings and return plain objects. For tag I would pin the five named escapes, a decimal and a hexadecimal reference, &amp;amp;lt; giving &amp;lt;, an unknown name left alone, a bare ampersand left alone, a CDATA section with an escape inside it kept literally, and a value with child elements returned as sent. A plain padded value and a missing element guard what must not move.

For parseLogin the important cases concern position: the webcast's description after pingArray, before it, and absent, each time checking that the ping keeps its own description. One more should put an escaped ampersand in a ping's address and in a value under mainIdc, to show that values inside the blocks are decoded exactly once. A null reply should still yield an entity with a mainIdc set, since the new step that takes the blocks out passes null through.

@@ -2,9 +2,10 @@
  * initWithGensee checks the parameters, stores them and requests the access reply. A zero result
  * leads either straight to login or through onAccessResult, which subclasses may override to stop
  * or defer the login. login builds its query from the stored parameters and the role flags, then
- * parses the reply with regular-expression tag lookups. It rejects a role the flags forbid, stores
- * the entity in GenseeConfig and hands it to onLoginEnd. Failures end in onErr, including
- * connection errors from doGetRequest.
+ * parses the reply with regular-expression tag lookups. XML escapes and CDATA in a value are turned
+ * back into the text they stand for, and nested blocks are set aside before the fields of the
+ * webcast itself are read. login rejects a role the flags forbid, stores the entity in GenseeConfig
+ * and hands it to onLoginEnd. Failures end in onErr, including connection errors from doGetRequest.
  */
 package com.gensee.net;
 
@@ -33,6 +34,13 @@
  */
 public abstract class AbsRoomSite extends AbsRtAction {
 	private static final String TAG = "AbsRoomSite";
+
+	/**
+	 * What decode has to look at in the text of an element: a CDATA section (content in group 1),
+	 * an escape (name or number in group 2), or any other "<", which starts a child element.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!\\[CDATA\\[(.*?)\\]\\]>|&(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|[a-z]+);|<", Pattern.DOTALL);
 
 	/**
 	 * Both role flags are sent as query parameters and are also checked against the role in the
@@ -168,7 +176,10 @@
 	}
 
 	/** 解析登录应答 xml */
-	static LoginResEntity parseLogin(String xml) {
+	static LoginResEntity parseLogin(String res) {
+		// The nested blocks have tags of their own, and each ping has a description just as the
+		// webcast does, so the fields of the webcast are looked up with both blocks taken out.
+		String xml = without(without(res, "mainIdc"), "pingArray");
 		LoginResEntity e = new LoginResEntity();
 		e.setAlbServer(tag(xml, "albServer"));
 		e.setAlbBakServer(tag(xml, "albBakServer"));
@@ -200,7 +211,7 @@
 		e.setDescription(tag(xml, "description"));
 		e.setScheduleInfo(tag(xml, "scheduleInfo"));
 		e.setSpeakerInfo(tag(xml, "speakerInfo"));
-		String idc = tag(xml, "mainIdc");
+		String idc = inner(res, "mainIdc");
 		MainIdc main = new MainIdc();
 		// mainIdc is a nested block searched again with tag; when it is absent, an empty MainIdc
 		// is still set.
@@ -212,7 +223,7 @@
 			main.setPingThreshold(parseInt(tag(idc, "pingThreshold"), 0));
 		}
 		e.setMainIdc(main);
-		String pings = tag(xml, "pingArray");
+		String pings = inner(res, "pingArray");
 		// Without pingArray, the entity's ping list is left unset rather than set to an empty
 		// list.
 		if (null != pings) {
@@ -241,15 +252,74 @@
 		return StringUtil.isEmpty(value) ? "" : key + "=" + StringUtil.urlEncode(value) + "&";
 	}
 
-	static String tag(String xml, String name) {
+	private static Pattern element(String name) {
+		// The name goes into the pattern unescaped, and an opening tag with attributes does not
+		// match.
+		return Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL);
+	}
+
+	/** Content of the first such element exactly as sent, for blocks that are searched again. */
+	private static String inner(String xml, String name) {
 		if (null == xml) {
 			return null;
 		}
-		// The name goes into the pattern unescaped; only the first match is returned, trimmed, so
-		// a result tag whose body is " 0 " gives "0", and an opening tag with attributes does not
-		// match.
-		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-		return m.find() ? m.group(1).trim() : null;
+		Matcher m = element(name).matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** The xml with every such element taken out. */
+	private static String without(String xml, String name) {
+		return null == xml ? null : element(name).matcher(xml).replaceAll("");
+	}
+
+	static String tag(String xml, String name) {
+		String text = inner(xml, name);
+		// Only the first match is returned, decoded and then trimmed, so a result tag whose body
+		// is " 0 " gives "0".
+		return null == text ? null : decode(text).trim();
+	}
+
+	/** Resolves CDATA sections and escapes in one pass, so nothing is decoded twice. */
+	private static String decode(String text) {
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		Matcher m = MARKUP.matcher(text);
+		while (m.find()) {
+			String plain = m.group(1);
+			if (null == plain) {
+				if (null == m.group(2)) {
+					// Child elements: the value is markup, which decoding would break.
+					return text;
+				}
+				plain = entityText(m.group(2));
+			}
+			// An unknown escape stays as it was sent.
+			sb.append(text, last, m.start()).append(null == plain ? m.group() : plain);
+			last = m.end();
+		}
+		return sb.append(text, last, text.length()).toString();
+	}
+
+	/** Text of an escape given without its & and ;, or null when XML does not define it. */
+	private static String entityText(String name) {
+		if (name.startsWith("#")) {
+			boolean hex = name.startsWith("#x");
+			int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return code > 0 && code <= Character.MAX_CODE_POINT ? new String(Character.toChars(code)) : null;
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		return "apos".equals(name) ? "'" : null;
 	}
 
 	static int parseInt(String s, int def) {
